On the interview completion screen, the description is rendered from HTML, but a link in that text does nothing when tapped even though it is styled as a link. Links in the description should open when tapped. A description without links should behave exactly as it does today.

The description goes through `fromHtml()` and is assigned to `subtitleView` as a `TextView`. HTML parsing normally turns an anchor tag into a `URLSpan`, which the `TextView` draws as a link. Drawing is all that happens, though: a `TextView` only forwards touches to clickable spans when it has a link-aware movement method, and the code that sets the text never sets one. Whether today's wording of `ai_interview_end_description` contains an anchor in any language still has to be checked, but since the string is treated as HTML, an anchor is legitimate content and should work.

The fix belongs right after the text is assigned. I could set `LinkMovementMethod` unconditionally, but that also makes the view focusable and clickable, which would change keyboard and accessibility focus for plain descriptions. So I look for `URLSpan` instances in the displayed text first. Reading them from `textView.text` rather than from the result of `fromHtml()` means I do not depend on that extension's declared return type, and a safe cast to `Spanned` covers text that carries no spans at all.

Take a description where the word "tips" is wrapped in an anchor tag. At present "tips" looks like a link and a tap on it has no effect. With the new code, `getSpans` returns one `URLSpan`, the movement method is set, and a tap reaches that span, which asks the system to open its target. For "Thank you, <b>well done</b>" the span array contains no `URLSpan`, so no movement method is set and the view stays as it is now.

The two click listeners are attached to `addButton` and `titleView`, so they are unaffected, and the exception for a missing view is still thrown with the same message. A test should pin down both cases: a description with an anchor ends up with a `LinkMovementMethod`, and one with only bold text keeps the movement method it had before. Setting the movement method after the text is safe, because `TextView` converts its content to a `Spannable` at that point if needed and keeps the spans.

@@ -6,6 +6,9 @@
 package ro.cyvivan.app.modules.candidate.aiInterview.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +48,9 @@
 						binding = AddButtonBinding(root, closeButton, description, findJobButton, 1)
 						setContentView(root)
 
-						(binding.subtitleView as TextView).text = getString(R.string.ai_interview_end_description).fromHtml()
+						val subtitleView = binding.subtitleView as TextView
+						subtitleView.text = getString(R.string.ai_interview_end_description).fromHtml()
+						enableDescriptionLinks(subtitleView)
 
 						binding.addButton.setOnClickListener(CompletionClickListener(this, 0))
 						binding.titleView.setOnClickListener(CompletionClickListener(this, 1))
@@ -58,4 +63,14 @@
 		}
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
+
+	// A TextView draws links but ignores taps on them until it has a link movement method. That
+	// method also makes the view focusable, so it is set only when the text contains a link.
+	private fun enableDescriptionLinks(textView: TextView) {
+		val text = textView.text as? Spanned ?: return
+		val links = text.getSpans(0, text.length, URLSpan::class.java)
+		if (links.isNotEmpty()) {
+			textView.movementMethod = LinkMovementMethod.getInstance()
+		}
+	}
 }
